CropImageActivity repeats itself in the code that builds its title bar and reads the picked image. Each bar text is created, given its layout parameters and added in separate statements. The source image is opened, decoded and closed by two near-identical blocks. The lookup of the photo's rotation nests two unrelated ways of finding it in one method. A change to any of these has to be made several times or threaded through deep nesting. Each step should be written once and read plainly, while the screen looks and behaves exactly as it does today.

The repetition sits in three spots that all belong to setting up this screen. onCreate assembles the title bar from three texts, decodeSource goes through the image stream twice, and readRotation holds two lookups inside one another. None of it misbehaves as far as I can tell from the code. The cost falls on whoever next touches the bar or the loading, because the same statement has to be kept in step with its copies.

In the title bar, createBarText makes and styles a TextView but stops halfway. The caller still has to work out barHeight and write a LinearLayout.LayoutParams for every view, and those three addView calls differ only in the view and the weight: 1.0f for cancel, 2.0f for the title, 1.0f for save. The local names cancel, title and save exist mostly to carry a view from its creation to its addView.

I let the helper finish the job: it takes the bar, the text and the weight, styles the view as before, adds it and hands it back. Because it then does more than create, I rename it to addBarText. It is private, so the rename reaches nothing outside the class.

Passing the click listener in as a fourth argument is tempting, but the middle text has none. Handing null to setOnClickListener is not the same as never calling it, since the platform marks the view clickable either way. Returning the view and letting onCreate chain setOnClickListener for cancel and save keeps the title untouched by that call, as it is now.

The listener is now set just after the view joins the bar instead of just before. That makes no difference here: it all happens inside onCreate, ahead of any touch, and the bar only keeps a reference to the view. The order of the children is still cancel, title, save, because the three calls run in that order.

The bar height moves into the helper along with the density it depends on, which was read at the top of the layout code only to serve that one expression. The arithmetic stays the same, cast included. On a screen with density 1.5 the present code gives (int) (48 * 1.5), which is 72 pixels for each view, and the helper gives 72 for each as well. It is worked out three times instead of once, which is negligible for three views built a single time.

In decodeSource the first pass opens the stream with inJustDecodeBounds set and throws the result away, and the second opens it again with the sample size and keeps the bitmap. Around that one difference both have the same open, try, decode, finally and close. The second block also needs a Bitmap declared without a value ahead of its try, purely so that the variable survives the block.

Two passes are really needed, since the sample size comes from outWidth and outHeight and a stream that has been read for its bounds can't be relied on to start over. So I don't try to merge the passes, only the way each one is carried out. A method that takes the options, opens the source, decodes and closes in a finally covers both, and decodeSource reads as bounds, sample size, pixels.

Take a source of 4000 by 3000 pixels. Today the first block fills outWidth with 4000 and outHeight with 3000, and the loop halves from 4000 until the limit is met. With the shared method the same options object is passed to the same decode call, so the loop starts from the same two numbers and settles on the same inSampleSize. I keep the second, fresh Options object instead of resetting the first, so nothing left over from the bounds pass can leak into the real decode.

Failures travel the same road too. An IOException from opening, or from closing after the decode, leaves the new method just as it left the inline block, and decodeSource already declares it. A picture that can't be decoded still comes back as null and meets the existing check on decoded right after the rotation is read.

readRotation is awkward for another reason. A file Uri goes to the EXIF tag and anything else goes to the media store's orientation column, yet both bodies sit inside one try, with the cursor handling adding a null check, an inner try and a further if. The answer zero is written in the switch's default and again at the very end, where a reader has to work out which paths fall through to it.

I give each lookup a method of its own and leave readRotation with the choice between them and the catch. Keeping the catch there, instead of one in each lookup, preserves the single rule that any failure means the image is used as stored. It also covers exceptions thrown while closing the cursor, which today land in that same catch and yield 0. The file lookup has to declare IOException, because the ExifInterface constructor throws it.

Following values through: a file tagged ORIENTATION_ROTATE_90 returns 90 from the switch now and returns 90 through the new method. A content Uri whose row holds 270 gives cursor.getInt(0), so 270 in both forms. A null cursor or an empty result falls out of the nested ifs to the final 0 today, and becomes an explicit 0 in the store lookup. In each of these cases where a cursor was obtained, it is still closed before the value leaves.

Nothing that other classes rely on is involved: the save listener uses beginSave, scaleBitmap and the output sizes, the refresh runnable uses refresh, and all of those stay as they are. If I were to pin this down with tests, I'd check that the bar has three children weighted 1, 2 and 1 with a click listener on only the outer two, that the source is opened twice and closed twice per load, and that the rotation is 0 for a null cursor, an empty one and a query that throws.

@@ -56,22 +56,15 @@
 		this.outputX = getIntent().getIntExtra(EXTRA_OUTPUT_X, 0);
 		this.outputY = getIntent().getIntExtra(EXTRA_OUTPUT_Y, 0);
 
-		float density = getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
 		LinearLayout titleBar = new LinearLayout(this);
 		titleBar.setOrientation(LinearLayout.HORIZONTAL);
 		titleBar.setBackgroundColor(Color.parseColor("#222222"));
-		TextView cancel = createBarText("取消");
-		cancel.setOnClickListener(new CancelClickListener(this));
-		TextView title = createBarText("裁剪头像");
-		TextView save = createBarText("确定");
-		save.setOnClickListener(new SaveClickListener(this));
-		int barHeight = (int) (48 * density);
-		titleBar.addView(cancel, new LinearLayout.LayoutParams(0, barHeight, 1.0f));
-		titleBar.addView(title, new LinearLayout.LayoutParams(0, barHeight, 2.0f));
-		titleBar.addView(save, new LinearLayout.LayoutParams(0, barHeight, 1.0f));
+		addBarText(titleBar, "取消", 1.0f).setOnClickListener(new CancelClickListener(this));
+		addBarText(titleBar, "裁剪头像", 2.0f);
+		addBarText(titleBar, "确定", 1.0f).setOnClickListener(new SaveClickListener(this));
 		root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.cropImageView = new ViewCropImage(this);
 		root.addView(this.cropImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -91,12 +84,18 @@
 		}
 	}
 
-	private TextView createBarText(String text) {
+	/**
+	 * Adds a text to the end of the title bar, weight being its share of the width, and returns
+	 * its view.
+	 */
+	private TextView addBarText(LinearLayout titleBar, String text, float weight) {
 		TextView view = new TextView(this);
 		view.setText(text);
 		view.setGravity(Gravity.CENTER);
 		view.setTextColor(Color.WHITE);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+		titleBar.addView(view, new LinearLayout.LayoutParams(0, barHeight, weight));
 		return view;
 	}
 
@@ -126,25 +125,14 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		InputStream in = getContentResolver().openInputStream(this.source);
-		try {
-			BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
+		readSource(options);
 		int sampleSize = 1;
 		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SOURCE_SIZE) {
 			sampleSize *= 2;
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		in = getContentResolver().openInputStream(this.source);
-		Bitmap decoded;
-		try {
-			decoded = BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
+		Bitmap decoded = readSource(options);
 		int rotation = readRotation();
 		if (decoded == null || rotation == 0) {
 			return decoded;
@@ -159,38 +147,57 @@
 	}
 
 	/**
+	 * Opens the source, decodes it with the given options and closes it again.
+	 */
+	private Bitmap readSource(BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(this.source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * The turn that makes the photo upright: from the EXIF data of a file, or from the media
 	 * store's orientation column for a picked image.
 	 */
 	private int readRotation() {
 		try {
 			if ("file".equals(this.source.getScheme())) {
-				int orientation = new ExifInterface(this.source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						return 90;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						return 180;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						return 270;
-					default:
-						return 0;
-				}
+				return readFileRotation();
 			}
-			Cursor cursor = getContentResolver().query(this.source, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						return cursor.getInt(0);
-					}
-				} finally {
-					cursor.close();
-				}
-			}
+			return readStoreRotation();
 		} catch (Exception e) {
 			// No orientation known: the image is used as stored.
-		}
-		return 0;
+			return 0;
+		}
+	}
+
+	private int readFileRotation() throws IOException {
+		int orientation = new ExifInterface(this.source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private int readStoreRotation() {
+		Cursor cursor = getContentResolver().query(this.source, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
